In the book sorting list, a drag can only start from the small arrow handle on each row. A press anywhere else on the card is ignored, which makes reordering fiddly on small screens and hard for anyone who misses the handle. Rows should optionally start a drag on a long press anywhere on the card, with a short haptic cue. The arrow should keep working as it does now. The option should be off by default so existing screens behave exactly as before until they opt in.

Today the holder registers itself as the touch listener of the arrow view and nothing else. In onTouch it forwards an ACTION_DOWN to sortView.onTouchMove(this) and returns false, so the arrow and its parents still see the rest of the gesture. The comment in the constructor states the consequence plainly: presses elsewhere on the row are never reported. The arrow is the only entry point into a drag, and there is no way to widen it.

What I want is a second, opt-in way to start the same drag: a long press on the whole item view. It should reach the same DragListener callback, so the activity does not need a new code path. The listener already receives the holder, and the holder carries the card, so whatever reorder logic sits behind onTouchMove works unchanged for a long press.

I keep the switch on the binder rather than adding a constructor argument. The activity builds the binder with new BookSortBinder(this) inside a class linker chain. A setter that returns the binder lets a caller opt in fluently without touching that call shape, and a getter exposes the state. The field defaults to false, so the existing construction keeps today's behaviour.

The holder gains View.OnLongClickListener next to View.OnTouchListener and registers on the item view in its constructor. There is a subtlety: setOnLongClickListener makes the view long-clickable as a side effect, and a long-clickable row consumes touches differently. To keep the default path unchanged, I reset long-clickability to false right after registering. onBindViewHolder then sets it from dragOnLongPress on every bind. With the option off, the row is not long-clickable, exactly as now. With it on, the framework starts its long-press timer on the row.

Because the flag is applied at bind time, flipping it on a list that is already showing only affects rows bound afterwards. I document that on the setter rather than poking the adapter from inside the binder. A recycled row that was bound while the option was on could still be long-clickable for a moment after it is switched off. For that reason onLongClick re-checks dragOnLongPress and also requires sortView to be non-null, the same null guard onTouch uses. If either check fails it returns false and does nothing. When both pass, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, reports the holder through onTouchMove, and returns true so the long press is consumed and no click follows.

Two comments become false and need mending: the file header, which says only the arrow press is reported, and the constructor comment about presses elsewhere never being reported. Both should describe the arrow as always active and the row long press as conditional. The onTouch comment stays accurate, because the arrow path is untouched. It still forwards only ACTION_DOWN and still returns false.

One edge case is a press that lands on the arrow and is held. The arrow's ACTION_DOWN already reports a drag, and the row is probably the view that ends up handling the gesture, since the arrow does not consume it. If the drag really starts, the RecyclerView probably intercepts the gesture and the row receives a cancel, which clears its pending long press. Whether a DragListener that does not start a drag could get a second report from the same hold still needs checking against the activity's implementation. Another edge case is a row that is long-pressed while the list is not in sort mode. The activity's class linker switches to a different binder in that mode, so this holder is probably not on screen then.

Two examples show the difference. First, a long press on the cover of the first row with the option off. Under the current code, nothing reaches the DragListener and the row is not long-clickable. Under the new code, bind sets long-clickable to false, so the outcome is the same: no callback and no haptic. Second, the same long press with setDragOnLongPress(true) applied before binding. Today it still does nothing. With the change, onLongClick fires once, the device gives the long-press haptic, sortView.onTouchMove receives that row's holder whose card is the first book, and the method returns true. A plain finger-down on the arrow gives one onTouchMove call in both versions, with false returned.

A test should pin these down with Robolectric or an instrumented list. The default binder should leave the item view not long-clickable and never call the listener on a long press. With the option on, one performLongClick on the item view should call onTouchMove exactly once with the holder bound to that card and return true. Turning the option off after binding should make performLongClick return false without a callback, even before a rebind. Finally, ACTION_DOWN on the arrow should still report exactly once and return false whether the option is on or off.

@@ -1,10 +1,12 @@
 /*
- * Renders book cards for a sorting list and reports a finger press on each row's arrow handle to a
- * drag listener. Binding fills the cover, name, latest chapter and last write time from the card.
+ * Renders book cards for a sorting list and reports the start of a drag to a drag listener. A drag
+ * starts on a finger press on each row's arrow handle and, when enabled, on a long press anywhere
+ * on the row. Binding fills the cover, name, latest chapter and last write time from the card.
  * The holder keeps the card, so a listener that receives the holder can read the item it shows.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,27 @@
 public class BookSortBinder extends ItemViewBinder<BookCardVo, BookSortBinder.BookSortHolder> {
     /** 排序View */
     private DragListener sortView;
+    /** Whether a long press anywhere on the row also starts a drag; off by default. */
+    private boolean dragOnLongPress;
 
     public BookSortBinder(DragListener sortView) {
         this.sortView = sortView;
+    }
+
+    /**
+     * Lets a long press anywhere on a row start a drag, in addition to pressing the arrow handle.
+     * The setting applies to rows bound afterwards, so callers changing it on a shown list should
+     * rebind the rows.
+     *
+     * @return this binder, for chaining
+     */
+    public BookSortBinder setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+        return this;
+    }
+
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
     }
 
     @NonNull
@@ -44,9 +64,13 @@
         holder.nameView.setText(card.name);
         holder.latestChapterView.setText(card.latestChapter);
         holder.lastWriteTimeView.setText(card.lastWriteTime);
+        // Only rows that may start a drag by long press take long clicks, so with the option off the
+        // row handles touches as before.
+        holder.itemView.setLongClickable(dragOnLongPress);
     }
 
-    public class BookSortHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class BookSortHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnLongClickListener {
         BookCardVo card;
         ImageView coverView;
         TextView nameView;
@@ -55,9 +79,12 @@
         BookSortHolder(View view) {
             super(view);
 
-            // Only the arrow handle gets the touch listener, so presses elsewhere on the row are
-            // never reported.
+            // The arrow handle always reports a press. The row itself reports a long press, but only
+            // while the binder allows it; otherwise it is not long-clickable and presses elsewhere
+            // on the row are not reported.
             view.findViewById(R.id.arrow).setOnTouchListener(this);
+            view.setOnLongClickListener(this);
+            view.setLongClickable(false);
 
             coverView = (ImageView) view.findViewById(R.id.cover);
             nameView = (TextView) view.findViewById(R.id.name);
@@ -77,5 +104,15 @@
             // get the rest of the gesture.
             return false;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Re-check the option: a row bound while it was on may be long-clicked before rebinding.
+            if (!dragOnLongPress || sortView == null)
+                return false;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            sortView.onTouchMove(this);
+            return true;
+        }
     }
 }
